When a player moves between two servers of the same cluster, the cache can end up claiming they are offline. The proxy usually connects the player to the new server before the old one fires its quit event. The old server's quit handler then removes the name from the cluster set and deletes the player key, even though both now belong to the new server. Startup and shutdown cleanup have the same problem. Each server should only release entries it still owns. A server a player moved to should drop the name from the previous server's set. Each change should be applied atomically.

Each server records its online players in three places. The names go into a per-server set and a per-cluster set, and a per-player key holds the server id. A join calls addPlayer, which runs SADD on serverKey, SADD on clusterKey and SET on the player key. A quit calls removePlayer, which runs SREM on both sets and DEL on the player key. The startup cleanup in init and the body of shutdown do the same thing in bulk. They take the names in serverKey, remove them all from clusterKey, delete every player key and then delete serverKey.

The trouble is that removal is unconditional. The player key and the cluster set are shared by every server in the cluster, but each server deletes from them as if it alone owned the name. On a proxy network the usual switch order is: connect to the target server, then drop the old connection. The target server's PlayerJoinEvent can therefore fire before the old server's PlayerQuitEvent.

Take a player "Steve" moving from "lobby" to "survival" in cluster "default". Survival's addPlayer sets "dreamengine:cluster:default:player:Steve" to "survival" and adds Steve to the cluster set. Then lobby's removePlayer runs SREM of Steve on "dreamengine:cluster:default:players" and DEL on that player key. Steve is now on survival, but isPlayerOnline("Steve") returns false and getPlayerServerId("Steve") returns null. Those are exactly the answers the DreamServerAPI passes to its users. The state stays wrong until Steve leaves survival or survival restarts.

The bulk paths make it worse. Suppose lobby shuts down while some of its former players are already registered elsewhere, or restarts after a crash. The loop over its server set deletes player keys and cluster entries that other servers wrote after those players moved.

There is a second, smaller gap in the same area. If lobby crashes while Steve is on it, Steve reconnects to survival. Lobby's server set keeps listing Steve until lobby comes back and cleans up, so getServerPlayers("lobby") reports a player who is elsewhere. The player key already records where the player last was, so the joining server has what it needs to fix the stale entry.

The rule I want is ownership by the player key. A server may remove a name from the cluster set and delete the player key only if the key still holds its own serverId, or holds nothing at all. It may always remove the name from its own server set, because that set is private to it. On join, if the player key names a different server, the joining server removes the name from that server's set before claiming the player.

Both of these steps are read-then-write sequences. Done as separate commands they would race with exactly the concurrent join and quit they are meant to handle. A WATCH/MULTI loop would work, but it means retry logic in Java for every call.

A Lua script through jedis.eval makes each step a single atomic operation on the Redis side with no retries. It also settles the old comment in addPlayer about readers seeing the sets updated before the player key. That comment stops being true, so I replace it.

I keep two scripts as constants. The add script reads the player key. If it holds some other server id, it runs SREM on that server's set. The key for that set is built inside the script from a prefix passed as an argument plus the previous id. Then it adds to both sets and sets the player key. The remove script always removes the name from KEYS[1], the server set. It then compares the player key with ARGV[2], the serverId. GET on a missing key comes back to Lua as false, so the test "not current or current equals ARGV[2]" covers both the absent key and the owned key. Only then does it touch the cluster set and delete the player key.

Treating an absent key as releasable matters. Without it, a name whose key vanished for any reason would sit in the cluster set forever. No other server claims such a name, so removing it is safe.

To pass the prefix I split buildServerKey into buildServerKeyPrefix(cid), which returns "dreamengine:cluster:" + cid + ":server:", and buildServerKey, which appends sid to the prefix for this server's clusterId. The produced keys stay byte for byte the same. For sid "lobby" in cluster "default" it is still "dreamengine:cluster:default:server:lobby". The stored layout does not change: same keys, same value types, same values.

init and shutdown currently duplicate the bulk cleanup. I replace both with one helper that reads serverKey, runs the remove script for each name and then deletes serverKey. That gives every release path the same ownership check. init keeps its catch, which nulls serverKey on failure. shutdown keeps letting exceptions reach the caller, as its comment says. Cleanup now costs one round trip per name instead of one SREM plus N DELs. That is fine, because it only runs at startup and shutdown, for the names one server held.

Replaying the switch with the new lines: survival's join finds the player key "lobby" and removes Steve from lobby's server set. It then adds Steve to its own set and the cluster set and sets the key to "survival". Lobby's quit removes Steve from lobby's set, which is already a no-op. It reads "survival", which is not equal to "lobby", and leaves the cluster set and the key alone. isPlayerOnline("Steve") is true and getPlayerServerId("Steve") is "survival".

In the opposite order the new lines give the old result. Lobby's quit sees "lobby", releases everything, and survival then adds Steve fresh.

In the crash case, Steve's reconnect to survival already removes him from lobby's set. When lobby restarts, its cleanup no longer sees Steve at all. For any name still in lobby's set that another server has claimed, cleanup removes only lobby's own entry.

The queries stay as they are. Callers notice the change only as correct answers after switches and restarts. There are two assumptions worth stating. The Redis server must support scripting, which any version in use today does. The add script builds a key from an argument, which is fine on the single-instance pool this class uses but would not be cluster-mode safe; that should be checked if the pool ever moves to Redis Cluster.

A test should pin down five cases. First, join on B then quit on A keeps the cluster entry and the key pointing at B. Second, quit on A then join on B ends in the same state. Third, a join on B removes the name from A's server set when the key named A. Fourth, a quit with no player key still clears the cluster entry. Fifth, shutdown on A leaves alone the player keys that hold another server's id, while it empties and deletes A's own set.

@@ -2,6 +2,7 @@
 
 import com.bralatia.dreamengine.service.RedisManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -17,6 +18,10 @@
 /**
  * Mirrors online players into Redis as a per-server set, a per-cluster set and a per-player key
  * holding the server id. All state is static.
+ *
+ * The player key decides ownership: a server only removes a name from the cluster set and
+ * deletes the player key while that key still holds its own server id (or nothing), so a player
+ * who has already joined another server of the cluster is not wiped by the old server's quit.
  */
 public class ClusterPlayerCache implements Listener {
     private static String clusterId;
@@ -25,6 +30,36 @@
     private static String clusterKey;
 
     /**
+     * Claims a player for this server. If the player key still names another server, the name is
+     * first removed from that server's set, since the player has left it.
+     * KEYS: serverKey, clusterKey, playerKey. ARGV: name, serverId, server key prefix.
+     */
+    private static final String ADD_SCRIPT =
+            "local previous = redis.call('GET', KEYS[3])\n" +
+            "if previous and previous ~= ARGV[2] then\n" +
+            "  redis.call('SREM', ARGV[3] .. previous, ARGV[1])\n" +
+            "end\n" +
+            "redis.call('SADD', KEYS[1], ARGV[1])\n" +
+            "redis.call('SADD', KEYS[2], ARGV[1])\n" +
+            "redis.call('SET', KEYS[3], ARGV[2])\n" +
+            "return 1";
+
+    /**
+     * Releases a player from this server. The name always leaves this server's set; the cluster
+     * set entry and the player key are only removed while the key is absent or holds this server.
+     * KEYS: serverKey, clusterKey, playerKey. ARGV: name, serverId.
+     */
+    private static final String REMOVE_SCRIPT =
+            "redis.call('SREM', KEYS[1], ARGV[1])\n" +
+            "local current = redis.call('GET', KEYS[3])\n" +
+            "if (not current) or current == ARGV[2] then\n" +
+            "  redis.call('SREM', KEYS[2], ARGV[1])\n" +
+            "  redis.call('DEL', KEYS[3])\n" +
+            "  return 1\n" +
+            "end\n" +
+            "return 0";
+
+    /**
      * 初始化（需 DreamServerModule / ConfigManager / RedisManager 已准备好）
      */
     public static void init(JavaPlugin plugin) {
@@ -57,16 +92,10 @@
 
         // 5. 清理本服残留的旧数据
         try (Jedis jedis = RedisManager.getPool().getResource()) {
-            // Names left over from a run that skipped shutdown are removed first. The server set
-            // is the only record of which names this server wrote.
-            Set<String> oldPlayers = jedis.smembers(serverKey);
-            if (!oldPlayers.isEmpty()) {
-                jedis.srem(clusterKey, oldPlayers.toArray(new String[0]));
-                for (String p : oldPlayers) {
-                    jedis.del(buildPlayerKey(p));
-                }
-            }
-            jedis.del(serverKey);
+            // Names left over from a run that skipped shutdown are released first. The server set
+            // is the only record of which names this server wrote; names another server has
+            // claimed since then keep their cluster entry and player key.
+            purgeServerEntries(jedis);
         } catch (Exception e) {
             plugin.getLogger().warning("连接 Redis 失败，集群玩家缓存模块已禁用: " + e.getMessage());
             // Nulling serverKey disables all later writes, as if init had stopped early.
@@ -88,14 +117,7 @@
         // Unlike init, a Redis error here is not caught and reaches the caller.
         if (serverKey == null || !RedisManager.isInitialized()) return;
         try (Jedis jedis = RedisManager.getPool().getResource()) {
-            Set<String> players = jedis.smembers(serverKey);
-            if (!players.isEmpty()) {
-                jedis.srem(clusterKey, players.toArray(new String[0]));
-                for (String p : players) {
-                    jedis.del(buildPlayerKey(p));
-                }
-            }
-            jedis.del(serverKey);
+            purgeServerEntries(jedis);
         }
     }
 
@@ -120,7 +142,11 @@
     private static String buildServerKey(String sid) {
         // The cluster part is always this server's clusterId. With cluster "default" and sid
         // "lobby" the key is "dreamengine:cluster:default:server:lobby".
-        return "dreamengine:cluster:" + clusterId + ":server:" + sid;
+        return buildServerKeyPrefix(clusterId) + sid;
+    }
+
+    private static String buildServerKeyPrefix(String cid) {
+        return "dreamengine:cluster:" + cid + ":server:";
     }
 
     private static String buildClusterKey(String cid) {
@@ -140,21 +166,34 @@
     private static void addPlayer(String name) {
         if (serverKey == null) return;
         try (Jedis jedis = RedisManager.getPool().getResource()) {
-            jedis.sadd(serverKey, name);
-            jedis.sadd(clusterKey, name);
-            // These are three separate commands, so a reader may see the sets updated before the
-            // player key.
-            jedis.set(buildPlayerKey(name), serverId);
+            // One script, so readers never see the sets and the player key out of step.
+            jedis.eval(ADD_SCRIPT,
+                    Arrays.asList(serverKey, clusterKey, buildPlayerKey(name)),
+                    Arrays.asList(name, serverId, buildServerKeyPrefix(clusterId)));
         }
     }
 
     private static void removePlayer(String name) {
         if (serverKey == null) return;
         try (Jedis jedis = RedisManager.getPool().getResource()) {
-            jedis.srem(serverKey, name);
-            jedis.srem(clusterKey, name);
-            jedis.del(buildPlayerKey(name));
-        }
+            releasePlayer(jedis, name);
+        }
+    }
+
+    /** Releases one name atomically, leaving entries owned by another server untouched. */
+    private static void releasePlayer(Jedis jedis, String name) {
+        jedis.eval(REMOVE_SCRIPT,
+                Arrays.asList(serverKey, clusterKey, buildPlayerKey(name)),
+                Arrays.asList(name, serverId));
+    }
+
+    /** Releases every name in this server's set, then deletes the set. */
+    private static void purgeServerEntries(Jedis jedis) {
+        Set<String> players = jedis.smembers(serverKey);
+        for (String p : players) {
+            releasePlayer(jedis, p);
+        }
+        jedis.del(serverKey);
     }
 
     // ==================== 查询方法 ====================
